The attribute writer that skips schema defaults mangles large whole numbers and infinities. Any whole-number double is cast to long, so 1e20 and positive infinity both come out as "9223372036854775807", and negative infinity as "-9223372036854775808". Such attributes should keep their real value, with infinities written as "INF" and "-INF" as XML schema expects. Ordinary values such as 3.0 and 2.5 must still give "3" and "2.5".

The double overload of attributeWithDefault writes the attribute only when the value differs from the default. It formats the value with one test: if value == Math.rint(value), it writes String.valueOf((long) value), and otherwise String.valueOf(value). That test is meant to tell 3.0 apart from 2.5, but it is also true for every double too large to carry a fraction and for both infinities. The narrowing cast then saturates. So 1e20, 1e300 and positive infinity all become "9223372036854775807", and negative infinity becomes "-9223372036854775808". The file then holds a plausible-looking number that is simply wrong, and nothing signals it.

I want the long path used only when a long can actually hold the value. I also want the infinities spelled the way XML schema spells them for doubles, "INF" and "-INF". Simply dropping the whole-number branch would turn 3.0 into "3.0", which changes the output for ordinary values, so that branch stays. I could put a range check inline in the condition. But the infinity case adds a second decision, so I will move the formatting into a small private static helper next to formatDate, which already does the same kind of schema formatting. The method body then reads as "write the formatted value unless it is the default". I need to update its comment, which currently describes only the whole-number rule and NaN.

The range guard is Math.abs(value) < Long.MAX_VALUE. The long is promoted to the double 2^63, so every value that passes fits in a long, and the cast is exact for whole numbers in that range. The one value this excludes that would fit is exactly -2^63. It falls through to String.valueOf and gives "-9.223372036854776E18", which is still the correct value. Values that are too large keep Java's exponent form, such as "1.0E20", and that form is a valid lexical form for xsd:double. NaN fails the rint comparison because NaN never equals itself, so it still ends in String.valueOf and gives "NaN", the same as today and also the schema spelling. Negative zero passes the test and still gives "0".

Here are some worked cases with a default of 0. Today 1e20 gives "9223372036854775807", and afterwards it gives "1.0E20". Positive infinity today gives "9223372036854775807", and afterwards "INF". Negative infinity goes from "-9223372036854775808" to "-INF". The ordinary values 3.0 and 2.5 stay "3" and "2.5", and 2.5 against a default of 2.5 still writes nothing. Only the double overload changes. The String and int overloads and attribute itself keep their behaviour, and no caller signature changes.

A test should pin down these cases: 3.0 as "3", 2.5 as "2.5", 1e20 as "1.0E20", both infinities as "INF" and "-INF", and NaN as "NaN". It should also check that a value equal to its default writes nothing. Values near the boundary deserve a case too. For example, 9.007199254740992E15 (2^53) should still come out as a plain integer, "9007199254740992".

@@ -156,10 +156,11 @@
    /** writes the attribute only when <code>value</code> is not the default the schema gives it */
    public void attributeWithDefault(String name, double value, double defaultValue)
    {
-      // Whole numbers are written without a fraction, so 3.0 gives "3" and 2.5 gives "2.5"; NaN
-      // never equals the default, so it is always written.
+      // Whole numbers are written without a fraction, so 3.0 gives "3" and 2.5 gives "2.5";
+      // infinities are written as "INF" and "-INF", and whole numbers beyond the range of a long
+      // keep their exponent form. NaN never equals the default, so it is always written.
       if (value != defaultValue)
-         attribute(name, value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+         attribute(name, formatDouble(value));
    }
 
    public void attributeWithDefault(String name, String value, String defaultValue)
@@ -195,4 +196,17 @@
    {
       return DateUtil.format(date);
    }
+
+   /** a double as XML schema writes it: whole numbers without a fraction, INF and -INF for the infinities */
+   private static String formatDouble(double value)
+   {
+      if (Double.isInfinite(value))
+         return value > 0 ? "INF" : "-INF";
+      // Only whole numbers that a long holds are written through long; larger ones keep the form
+      // String.valueOf gives them, as 1.0E20, instead of being clamped to the range of a long.
+      // NaN fails the comparison with rint and is written as "NaN".
+      if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+         return String.valueOf((long) value);
+      return String.valueOf(value);
+   }
 }
